Several checks in the NativeMapsController tests fold many conditions into one boolean before asserting it. When one condition goes wrong, the failure is a bare AssertionError that does not say which call, setting, edge or pass broke. Short-circuiting also means the conditions after the first wrong one are never checked. The no-map test also skips most camera calls, so a call that wrongly succeeds without a map would go unnoticed. Each condition should be asserted on its own with a message naming it, and the missing camera calls should be covered.

Several assertions in this test class evaluate a whole chain of conditions as one boolean. In withoutMapEverythingIsFalse, a single assertFalse wraps thirteen calls joined by ||. In mapSettings, one assertTrue joins four settings with && and one assertFalse joins seven with ||. The camera test checks bounds containment as four comparisons joined by &&. The projection test checks east.x and east.y together. None of these passes a message, so a failure is an AssertionError with no text, and the stack trace only points at a line that covers many conditions.

Short-circuiting makes this worse. In the no-map test, if setMapStyle wrongly returns true, the || chain stops there, the assertion fails, and showMap, drawToBitmap and the rest are never called. One regression can hide others behind it. In mapSettings, the && chain stops at the first setting that is off, so the settings after it are never read. A developer fixing one failure then finds the next one on the following run. That behaviour is wrong for a test whose job is to show exactly which map settings the controller applied.

There is also a gap in the no-map test. Its name says every call fails without a map, but the chain leaves out setCentre, setBounds, setTilt, setBearing and zoomOut. The camera test drives all of these on a live map. They probably return false without a map, like setZoom and zoomIn, but nothing checks that today. A call that wrongly returns true without a map, or that throws, would pass unnoticed.

My approach is to split each compound condition into its own assertion and give each a short message. In the no-map test, every controller call gets its own assertFalse labelled with the method name. I also add the five missing camera calls, using arguments close to how the camera test calls them on a live map: setCentre with zoom -1, setBounds with padding 10, setTilt and setBearing with no animation (the camera test animates the tilt), and zoomOut. For setBounds I build a small LatLngBounds inline. The existing null checks on the getters and projections stay as they are, and the comment introducing them moves down next to them. The comment that explains the || short-circuit no longer describes anything, so it goes.

In mapSettings, each of the four enabled settings gets an assertTrue and each of the seven default settings gets an assertFalse, each labelled with the setting. The comment above the option assignment says "the next assertion shows" that the defaults stay off. That is no longer true once there are several assertions, so I reword it.

In the camera loop, I add a label for the pass, "animated" or "plain", and use it as a prefix for the four edge checks and the southwest-corner check. If only the animated pass fails, the message says so directly. The southwest-corner check stays an || of sw.x == 10 and sw.y == 90, because either edge meeting the padding is correct, as its comment explains. Splitting it would tighten the check in a way the geometry does not support. In the projection test, east.x > 100 becomes its own assertTrue, and the row check becomes assertEquals(50, east.y), which also reports the actual y when it fails.

I considered a helper that collects failures and reports them all at once. JUnit 4 would need a rule such as ErrorCollector for that. It would bring in new machinery and change the style of this class, which uses plain assertTrue, assertFalse and assertEquals throughout. Separate assertions with messages fit that style and are enough to name the failing condition. I also considered leaving the chains and only adding messages. That would not fix the short-circuit problem in the no-map test, where later calls are never made once an earlier one returns true.

Two examples show the difference. Suppose setMapOptions leaves tilt gestures off. Today, assertTrue receives true && false, which is false, and fails with no message; the toolbar and traffic settings are never read. With the split assertions, the compass check passes, then assertTrue("tilt gestures", false) fails with "tilt gestures". Now suppose the animated setBounds pass ends with a northeast longitude of 0.05. Today the containment assertion fails, and nothing shows which pass or which edge. With the split checks, the plain pass succeeds, and on the animated pass the east-edge assertion fails with the message "animated east edge".

No check becomes looser. Every condition that was asserted before is still asserted, with the same comparison and the same values: 51.4, -0.3, 51.6 and 0.1 for the bounds, 100 and 50 for the projection. The only added expectations are the five camera calls without a map returning false, and the test's name already promises that. No production code changes.

@@ -51,11 +51,28 @@
 	public void withoutMapEverythingIsFalse()
 	{
 		NativeMapsController c = controller();
-		// || stops at the first true, so each call must return false for the assertion to hold.
+		// Each call is checked on its own, so every call runs and a failure names the one that
+		// returned true.
+		assertFalse("setMapType", c.setMapType(2));
+		assertFalse("setMapOptions", c.setMapOptions(new MapOptions()));
+		assertFalse("setMapStyle", c.setMapStyle("[]"));
+		assertFalse("setLayout", c.setLayout(viewport(1, 1, 0, 0)));
+		assertFalse("showMap", c.showMap());
+		assertFalse("hideMap", c.hideMap());
+		assertFalse("showUserLocation", c.showUserLocation(true));
+		assertFalse("showBuildings", c.showBuildings(true));
+		assertFalse("stopAnimation", c.stopAnimation());
+		// Every camera move fails too, including the ones the camera test drives on a live map.
+		assertFalse("setZoom", c.setZoom(3, false, 0));
+		assertFalse("setCentre", c.setCentre(new LatLng(0, 0), -1, false, 0));
+		assertFalse("setBounds", c.setBounds(new LatLngBounds(new LatLng(0, 0), new LatLng(1, 1)), 10, false));
+		assertFalse("setTilt", c.setTilt(30, false, 0));
+		assertFalse("setBearing", c.setBearing(90, false, 0));
+		assertFalse("zoomIn", c.zoomIn());
+		assertFalse("zoomOut", c.zoomOut());
+		assertFalse("drawToBitmap", c.drawToBitmap());
+		assertFalse("getCapturedBitmap", c.getCapturedBitmap(ByteBuffer.allocate(4)));
 		// The getters and projections return null instead.
-		assertFalse(c.setMapType(2) || c.setMapOptions(new MapOptions()) || c.setMapStyle("[]") || c.setLayout(viewport(1, 1, 0, 0))
-				|| c.showMap() || c.hideMap() || c.showUserLocation(true) || c.showBuildings(true) || c.stopAnimation()
-				|| c.setZoom(3, false, 0) || c.zoomIn() || c.drawToBitmap() || c.getCapturedBitmap(ByteBuffer.allocate(4)));
 		assertNull(c.getCentre());
 		assertNull(c.getBounds());
 		assertNull(c.projection_toScreenLocation(new LatLng(0, 0)));
@@ -71,14 +88,23 @@
 		assertTrue(c.setMapType(2));
 		assertEquals(2, map.getMapType());
 		MapOptions o = new MapOptions();
-		// Only these four are set; the rest keep their defaults, and the next assertion shows
-		// those leave the matching settings off.
+		// Only these four are set; the rest keep their defaults, and the assertions after them
+		// show those leave the matching settings off. Each setting is checked on its own so that
+		// a failure names it.
 		o.compassEnabled = o.tiltGesturesEnabled = o.mapToolbarEnabled = o.trafficEnabled = true;
 		assertTrue(c.setMapOptions(o));
 		UiSettings ui = map.getUiSettings();
-		assertTrue(ui.isCompassEnabled() && ui.isTiltGesturesEnabled() && ui.isMapToolbarEnabled() && map.isTrafficEnabled());
-		assertFalse(ui.isMyLocationButtonEnabled() || ui.isRotateGesturesEnabled() || ui.isScrollGesturesEnabled()
-				|| ui.isZoomGesturesEnabled() || ui.isZoomControlsEnabled() || map.isIndoorEnabled() || map.isBuildingsEnabled());
+		assertTrue("compass", ui.isCompassEnabled());
+		assertTrue("tilt gestures", ui.isTiltGesturesEnabled());
+		assertTrue("map toolbar", ui.isMapToolbarEnabled());
+		assertTrue("traffic", map.isTrafficEnabled());
+		assertFalse("my location button", ui.isMyLocationButtonEnabled());
+		assertFalse("rotate gestures", ui.isRotateGesturesEnabled());
+		assertFalse("scroll gestures", ui.isScrollGesturesEnabled());
+		assertFalse("zoom gestures", ui.isZoomGesturesEnabled());
+		assertFalse("zoom controls", ui.isZoomControlsEnabled());
+		assertFalse("indoor", map.isIndoorEnabled());
+		assertFalse("buildings", map.isBuildingsEnabled());
 		assertTrue(c.setMapStyle("[{\"elementType\":\"geometry\"}]"));
 		// Malformed style JSON returns false; null returns true.
 		assertFalse(c.setMapStyle("{bad"));
@@ -131,12 +157,17 @@
 			assertTrue(c.setZoom(3, false, 0));
 			assertTrue(c.setBounds(b, 10, animated));
 			LatLngBounds seen = c.getBounds();
-			// The visible bounds must contain the requested ones.
-			assertTrue(seen.southwest.latitude <= 51.4 && seen.southwest.longitude <= -0.3 && seen.northeast.latitude >= 51.6 && seen.northeast.longitude >= 0.1);
+			String pass = animated ? "animated" : "plain";
+			// The visible bounds must contain the requested ones, checked edge by edge so that a
+			// failure names the pass and the edge.
+			assertTrue(pass + " south edge", seen.southwest.latitude <= 51.4);
+			assertTrue(pass + " west edge", seen.southwest.longitude <= -0.3);
+			assertTrue(pass + " north edge", seen.northeast.latitude >= 51.6);
+			assertTrue(pass + " east edge", seen.northeast.longitude >= 0.1);
 			Point sw = c.projection_toScreenLocation(b.southwest);
 			// With padding 10 on the 200x100 map, the southwest corner meets either the left
 			// padded edge (x 10) or the bottom one (100 - 10 = 90).
-			assertTrue(sw.x == 10 || sw.y == 90);
+			assertTrue(pass + " southwest corner", sw.x == 10 || sw.y == 90);
 		}
 		assertTrue(c.setTilt(30, true, 100));
 		assertTrue(c.setBearing(90, false, 0));
@@ -206,7 +237,8 @@
 		assertEquals(new Point(100, 50), c.projection_toScreenLocation(new LatLng(51.5, -0.1)));
 		Point east = c.projection_toScreenLocation(new LatLng(51.5, 0));
 		// A point due east lands further right on the same row.
-		assertTrue(east.x > 100 && east.y == 50);
+		assertTrue("east of centre", east.x > 100);
+		assertEquals(50, east.y);
 		LatLng back = c.projection_fromScreenLocation(east);
 		// Mapping the screen point back comes within 0.002 degrees of the original.
 		assertEquals(0, back.longitude, 0.002);
